The fees setting form should fill itself from one settled set of meeting settings. Today every entry in the received list is written over the one before, although only the last one remains. A start day that the app's day list doesn't spell exactly the same also gives the day spinner a position that doesn't exist.

Write only the last entry to the form and the fragment. Ignore letter case and surrounding spaces when matching the start day, and treat an unknown day like a missing one, which selects the first day. Days that match today must select the same position, and an empty list must still change nothing.

The callback receives a list of MeetingSettingData and loops over it. Each pass takes the components of one entry, stores values on the fragment, looks up the day, and pushes texts and a selection into the binding. The header comment already admits the consequence: with several entries each overwrites the one before, so the last entry's values remain. The loop therefore describes work whose intermediate results nobody is meant to keep.

The start day lookup is the part that can actually go wrong. dayIndex starts at 0 and keeps that value when the stored start day is null. For any other value it becomes the result of days.indexOf, and indexOf compares strings exactly and returns -1 when nothing is equal. That -1 goes straight into startDaySpinner.setSelection, where it names no position at all, so the form probably ends up without a usable selected day.

Take a day array that begins Sunday, Monday, Tuesday. A start day of "Monday" gives 1 today and still gives 1 afterwards, because the exact comparison comes first. A start day of "monday " gives -1 today, since both the first letter and the trailing space differ; with the new lookup it gives 1. A start day of "Funday" gives -1 today and 0 afterwards, the same position a null start day gets.

I could clamp the index with a simple maximum against 0, which would remove the invalid position in one line. That would turn "monday " into the first day even though the intended day is obvious, so a recoverable value would be shown wrongly. Matching on trimmed text without regard to case fixes that case properly, and the fallback is left for values that really match nothing. I keep the exact comparison as a first step so that a day found today can never move to another position, even if two array entries were to differ only in case. equalsIgnoreCase also avoids depending on the device locale, which lowercasing with the default locale would do.

For an unknown day I choose the first position because the code already makes that choice for a null day. Leaving the spinner untouched is the other candidate, but then the result would depend on whatever was selected before the callback ran. Giving the position a name, DEFAULT_DAY_INDEX, makes it plain that both cases share one rule. The stored startDay stays exactly as received; only the spinner position is derived from the looser match, so whatever else reads that field gets the value it gets now.

For the list, I replace the loop with a check for an empty list and a read of the last entry. An empty list makes the loop body run zero times today, so skipping the body keeps that behaviour, including never reaching the check that the binding is non-null. With one entry the sequence of writes is the same as before. With two entries, say start days "Monday" and then "Tuesday", the present code selects 1 and then 2 in the example array, while the new code selects 2 once.

There is a visible side effect for lists with several entries: the "Start day is" message is logged once, for the entry that counts, instead of once per entry. Likewise, anything listening to the text fields no longer hears about values that are about to be replaced. I consider both part of the point, since those intermediate values never were the form's content.

The fragment constructs this callback with itself as the only argument, next to its loading and warning callbacks, so the constructor and the method signatures stay as they are. The lookup becomes a private static method that takes the day list and the start day, which keeps the resource access out of it. The header comment has to change too, because its sentence about entries overwriting one another would no longer be true.

Tests should pin down the lookup through the spinner: an exact day, a day differing in case and spaces, an unknown day and a null day, expecting 1, 1, 0 and 0 for "Monday", "monday ", "Funday" and null in the example array. A two-entry list should leave the last entry's texts and day in place with a single selection call, and an empty list should touch neither the fragment nor the binding.

@@ -1,8 +1,9 @@
 /*
- * Copies meeting settings into a FeesSettingFragment's state and form. For each MeetingSettingData
- * it stores the start day and repayment plan on the fragment, fills four text fields and selects
- * the start day in the day spinner; with several entries each overwrites the one before, so the
- * last entry's values remain. RepaymentPlanSpinnerLambda reads the stored repaymentPlan to
+ * Copies meeting settings into a FeesSettingFragment's state and form. Only the last
+ * MeetingSettingData of the list is used: its start day and repayment plan are stored on the
+ * fragment, four text fields are filled from it and its start day is selected in the day spinner.
+ * A start day that is missing or unknown selects the first day, and an empty list changes nothing.
+ * RepaymentPlanSpinnerLambda reads the stored repaymentPlan to
  * preselect a plan, so that preselection works only if this callback ran first.
  */
 package app.fees.listeners;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeesRalvoTorLambda extends Lambda<Unit> implements Function1<List<MeetingSettingData>, Unit> {
+    // Position in R.array.days that is selected when the start day is missing or unknown.
+    private static final int DEFAULT_DAY_INDEX = 0;
+
     public final FeesSettingFragment fragment;
 
     public FeesRalvoTorLambda(FeesSettingFragment feesSettingFragment) {
@@ -39,7 +43,10 @@
     public final void onRalvoTor(List<MeetingSettingData> list) {
         Intrinsics.checkNotNullParameter(list, "it");
         FeesSettingFragment fragment = this.fragment;
-        for (MeetingSettingData data : list) {
+        // An empty list has nothing to show, so the fragment and its form are left as they are.
+        if (!list.isEmpty()) {
+            // The last entry decides what the form shows, so earlier ones are never written.
+            MeetingSettingData data = list.get(list.size() - 1);
             String firstSetting = data.component1();
             String startDay = data.component2();
             String thirdSetting = data.component3();
@@ -55,14 +62,8 @@
             List<String> days = Arrays.asList(stringArray);
             AppLogger.Companion logger = AppLogger.Companion;
             String message = "Start day is " + fragment.startDay;
-            int dayIndex = 0;
             logger.log(message);
-            String currentStartDay = fragment.startDay;
-            if (currentStartDay != null) {
-                // A null start day leaves index 0; otherwise the position in R.array.days is used,
-                // so a start day equal to the third array entry gives index 2.
-                dayIndex = days.indexOf(currentStartDay);
-            }
+            int dayIndex = findDayIndex(days, fragment.startDay);
             FeesBinding binding = fragment.binding;
             // Throws if the fragment's view binding is null, so this must only run while the
             // fragment's view exists.
@@ -74,4 +75,26 @@
             binding.startDaySpinner.setSelection(dayIndex);
         }
     }
+
+    /*
+     * Returns the position of startDay in days. The exact spelling wins; otherwise the first entry
+     * that differs only in letter case or surrounding whitespace is taken. A start day that is null
+     * or matches no entry gives DEFAULT_DAY_INDEX, so the result is never negative.
+     */
+    private static int findDayIndex(List<String> days, String startDay) {
+        if (startDay == null) {
+            return DEFAULT_DAY_INDEX;
+        }
+        int exactIndex = days.indexOf(startDay);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String trimmedDay = startDay.trim();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).trim().equalsIgnoreCase(trimmedDay)) {
+                return i;
+            }
+        }
+        return DEFAULT_DAY_INDEX;
+    }
 }
